The profile screen shows another user's number but offers no way to copy it. Someone who wants to paste the number into a search or another chat has to retype it by hand. A long press on the number should put it on the clipboard and briefly confirm that it was copied.

This must respect the existing masking. In group mode, while the number shows as asterisks, or before it has loaded, a long press must copy nothing. Otherwise the masked number could be copied from a group where it is meant to stay hidden.

Right now tvNo is only ever written with setText. Its content comes from two paths that can finish in either order. In plain mode, loadView writes String.valueOf(friendDataBean.getNo()) once the user-data request answers. In group mode, initViewAndUtil first writes "******". Then the three-request chain either writes the real number, if friendDataBean has already arrived, or writes the mask again in its else branch. loadView writes the number only when myGroupModuleInfoBean is set and the shield or owner/admin check passes. Nothing else touches the view, and a user who sees the number has no way to take it away from the screen.

The obvious way to add copying is a long-press handler that reads the current text of tvNo. That alone is wrong. In group mode the text may be "******", and copying it would be pointless. In plain mode, before loadView runs, the text is whatever the layout starts with. The number could also be re-derived from friendDataBean inside the handler, but that would ignore the group decision entirely. It would leak the hidden number to anyone who long-presses the masked row. So the handler needs to know whether the real number is currently shown, and that fact is decided in exactly the places that write tvNo today.

I therefore track that fact next to the text itself. A boolean field, noRevealed, starts false. Two small private helpers replace the scattered setText calls. maskNo writes "******" and clears the flag. revealNo writes the number from friendDataBean and sets the flag, but only if friendDataBean is non-null. That mirrors the null check the chain already does. Routing every write through these helpers means the flag cannot drift from what is on screen.

There are five write sites: the initial mask in group mode, the reveal and the mask in the chain's final callback, and the two reveals in loadView. The chain's inline "if (friendDataBean != null)" collapses into revealNo, because the helper carries the same check. The comment above that block still holds: when the user-data request has not answered, nothing is written there, and loadView writes the number later.

The copying itself lives in copyNo. It returns false when noRevealed is false, so the long press is not consumed and nothing happens. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text clip built from tvNo.getText() and shows a short Toast reading "已复制". Reading tvNo.getText() rather than friendDataBean is deliberate, since the flag guarantees the text is the real number at that moment. The clip label "no" is internal and never shown to the user.

I attach the listener in onCreate right after ButterKnife.bind(this), as an anonymous View.OnLongClickListener that returns copyNo(). An @OnLongClick annotation would fit the existing @OnClick style. But the binding class for this activity appears to live alongside the sources, so an annotation might not get wired up without regenerating it. A plain listener set in code avoids that dependency. Setting it also makes the TextView long-clickable.

New imports are ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget. No resource is added. The toast text is a literal, just as the mask "******" is a literal in this file already.

Take a group-mode example where the group's isShield is 1 and neither the viewer nor the viewed member is owner or admin. Today tvNo shows "******" and a long press does nothing. After the change, maskNo runs both initially and in the chain's else branch, so noRevealed stays false. loadView's condition fails, so revealNo is never called, and a long press still copies nothing and shows no toast. Now take plain mode from AddFriendAct, where type reads as 0. Once the user-data callback runs, loadView calls revealNo. tvNo shows the number, say 123456, and noRevealed becomes true. A long press puts "123456" on the clipboard and shows "已复制".

A race is the interesting case. In group mode, when isShield is 0, the chain may finish before the user-data request. Then revealNo in the chain finds friendDataBean null, writes nothing and leaves the flag false. Later, loadView sees myGroupModuleInfoBean set and the shield check passing, calls revealNo, and only then does copying become possible. In the opposite order the chain reveals directly. Either way the flag becomes true exactly when the digits appear. When llNo is GONE, the row cannot be pressed at all, so there is nothing extra to guard.

A test should pin down that long-pressing tvNo on a masked group profile leaves the clipboard untouched and that the listener reports the press as not consumed. It should also check that after loadView in plain mode the clipboard holds the same string tvNo displays. The existing ContactsTest already launches this activity, so the cases fit there. Click handling, the remark flow, the mute and red-packet toggles and all three actionStart overloads behave exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.jm.mochat.ui.contact.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +96,11 @@
      */
     private GroupModuleInfoBean groupModuleInfoBean, myGroupModuleInfoBean;
     private GroupDetailsBean groupDetailsBean;
+    /**
+     * True only while tvNo holds the real number; maskNo and revealNo keep it in step with the
+     * text, and a long press copies nothing while it is false.
+     */
+    private boolean noRevealed;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -138,7 +146,7 @@
                 llRemark.setVisibility(View.GONE);
             }
             // Masked until the chain below decides the number may be shown.
-            tvNo.setText("******");
+            maskNo();
             // The three requests are nested so that groupDetailsBean, groupModuleInfoBean and
             // myGroupModuleInfoBean are all set before isLordOrAdmin, isLord and isAdmin read them.
             // Calling those helpers earlier would dereference null.
@@ -190,11 +198,9 @@
                                     // later instead.
                                     if (groupDetailsBean.getIsShield() == 0 || isLordOrAdmin(UserData.getInstance().getId()) || isLordOrAdmin(bean.getAccountId())) {
                                         btnAddFriend.setEnabled(true);
-                                        if (friendDataBean != null) {
-                                            tvNo.setText(String.valueOf(friendDataBean.getNo()));
-                                        }
+                                        revealNo();
                                     } else {
-                                        tvNo.setText("******");
+                                        maskNo();
                                         btnAddFriend.setEnabled(false);
                                     }
                                 }
@@ -264,11 +270,44 @@
             // Sex 0 selects stran_icon_tab_man and any other value stran_icon_tab_girl.
             GlideUtil.loadImage(getActivity(), friendDataBean.getSex() == 0 ? R.drawable.stran_icon_tab_man : R.drawable.stran_icon_tab_girl, ivSex);
             if (type != 1) {
-                tvNo.setText(String.valueOf(friendDataBean.getNo()));
+                revealNo();
             } else if (myGroupModuleInfoBean != null && (groupDetailsBean.getIsShield() == 0 || isLordOrAdmin(UserData.getInstance().getId()) || isLordOrAdmin(bean.getAccountId()))) {
-                tvNo.setText(String.valueOf(friendDataBean.getNo()));
-            }
-        }
+                revealNo();
+            }
+        }
+    }
+
+    /**
+     * Writes the real number once friendDataBean is loaded and marks it as copyable; does nothing
+     * while friendDataBean is still null.
+     */
+    private void revealNo() {
+        if (friendDataBean != null) {
+            tvNo.setText(String.valueOf(friendDataBean.getNo()));
+            noRevealed = true;
+        }
+    }
+
+    private void maskNo() {
+        tvNo.setText("******");
+        noRevealed = false;
+    }
+
+    /**
+     * Puts the shown number on the clipboard. Returns false, so the long press is not consumed,
+     * while the number is masked or not yet loaded.
+     */
+    private boolean copyNo() {
+        if (!noRevealed) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("no", tvNo.getText()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -329,6 +368,13 @@
         super.onCreate(savedInstanceState);
         // Attaches the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // A long press on the number copies it, but only while the real number is shown.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNo();
+            }
+        });
     }
 
     @OnClick({R.id.iv_head, R.id.ll_remark, R.id.btn_add_friend, R.id.tv_muted, R.id.tv_no_red_pack})
